The canvas keeps a maximum frame rate of 25, but the main loop never reads it. After every pass it sleeps a flat 20 ms, however long the tick and paint took. On a fast handset the loop spins well above 25 frames a second and burns battery. On a slow one every frame pays the full 20 ms on top of its own work.

The loop should honour a frame rate cap by sleeping only what is left of each frame, while still always yielding a little. Games should be able to change the cap, or remove it, at runtime.

Today the loop in run reads the clock at the top of each pass into l_timeNew. It ticks, repaints or switches state, checks the quit flag, and then calls Thread.sleep(20) unconditionally. So the length of a frame is whatever the work took plus 20 ms. The constructor sets m_maxFPS to 25, and the comment right above it admits the loop does not read that value. The field is a leftover intention that was never wired in.

That has two bad effects. On a device where a pass takes 5 ms, a frame is 25 ms, so the loop runs at 40 frames a second. That is more than the game asked for, and it drains battery and heats the phone for nothing. On a device where a pass takes 50 ms, the frame is 70 ms. The extra 20 ms is pure waste, because the frame is already late. tick receives the elapsed milliseconds, so game speed stays correct either way. Only smoothness and power use suffer.

The fix is to make the loop frame-paced. It should sleep for the frame length minus the time this pass has already taken. The pass start is already in l_timeNew, so the elapsed work time is System.currentTimeMillis() - l_timeNew at the point of the sleep. The frame length is 1000 / m_maxFPS. I compute that once, whenever the rate changes, into a new m_frameTime field, rather than dividing every pass.

The loop must still never skip sleeping entirely. Key events arrive on the system event thread and land in setKeys. A MIDP loop that never sleeps can starve that thread on many handsets. So the sleep gets a floor. I add MIN_FRAME_SLEEP = 5 ms, and the computed sleep is raised to it when the frame ran late or there is no cap. Five is short enough not to cost a late frame much, and it still hands the processor over every pass.

The default stays 25 frames a second, now named DEFAULT_MAX_FPS. The constructor passes it through the new setter instead of assigning the field, so m_frameTime is filled in the same way as for any later change. The setter is public final, for two reasons. It is called from the constructor, and an override in the subclass could otherwise run before the subclass is initialised. There is also nothing a subclass should change about it. getMaxFPS returns the current cap for a game that wants to show or restore it.

For the option itself, setMaxFPS takes frames per second. A positive value sets m_maxFPS and m_frameTime = 1000 / fps. Zero or less means uncapped: both fields become 0, and the loop then always sleeps just the MIN_FRAME_SLEEP floor. That gives a game a fast mode without a separate switch. Values above 1000 give a frame time of 0 through integer division, which behaves exactly like uncapped. That is reasonable, so I don't clamp them separately.

I considered simply replacing the 20 with a number derived from m_maxFPS, keeping a fixed sleep. That would still ignore how long the work took, so the real rate would drift with the load. Measuring the pass is the only way the cap means what it says. I also considered pacing from the previous sleep end with a running deadline, which catches up after a late frame. But tick already receives the real elapsed time, capped at 100 ms. Bursting frames to catch up would only add jank, so a per-frame budget is the better fit.

Some worked numbers. At the default of 25, m_frameTime is 40. A 12 ms pass used to sleep 20, for a 32 ms frame. Now it sleeps 40 - 12 = 28, for a 40 ms frame, which is 25 frames a second. A 50 ms pass used to sleep 20, for a 70 ms frame. Now 40 - 50 is negative, so it sleeps the 5 ms floor, for a 55 ms frame. After setMaxFPS(0), every pass sleeps 5 ms regardless of its length.

The paused case needs a thought. When m_midlet.m_paused is true the body does nothing, so the elapsed time is close to 0 and the loop sleeps nearly a whole frame, 40 ms at the default instead of the old 20. That is slightly gentler on a paused phone, which is fine. The 100 ms clamp on l_timePassed is unaffected. A state switch, with its destroy, gc and init, usually overruns the frame, and then the loop just takes the minimum sleep, as it should.

On threading, the rate is normally set from tick or init, which run on the loop thread itself. If it is set from another thread, such as a command handler, the loop reads m_frameTime once per pass as a plain int. A torn read cannot happen with an int. At worst the new rate is picked up a pass late, which is harmless, so no synchronisation is needed. The sleep value is a long, because it is computed from currentTimeMillis arithmetic, and Thread.sleep takes a long anyway.

Several things stay as they are. The quit check still returns before the sleep. The key handling, the state machine and the repaint order are untouched. The stale comment in the constructor is replaced, and the run javadoc, which spoke of updating "every xx milisec", now describes the frame pacing. The field gets a javadoc saying 0 means uncapped, and the inline comment at the sleep explains the floor.

A test should pin down a few things. setMaxFPS(25) gives getMaxFPS() == 25, with a frame length of 40. setMaxFPS(0) and setMaxFPS(-3) both report 0. Under a cheap tick, the loop's measured pass-to-pass interval stays near 1000 / fps rather than the old work-plus-20. Under a tick that takes longer than a frame, the interval is the work time plus about MIN_FRAME_SLEEP, never plus a full frame.

@@ -64,6 +64,17 @@
 	 * Checked in keyPressed before mapping; pressing it asks the midlet to quit.
 	 */
 	public static final int KEY_END = -11;
+
+	/**
+	 * Frame rate the main loop is capped at unless the game picks another one.
+	 */
+	public static final int DEFAULT_MAX_FPS = 25;
+
+	/**
+	 * Shortest sleep in milliseconds at the end of each loop, even when the frame ran late or
+	 * the frame rate is uncapped, so the system threads still get time to deliver key events.
+	 */
+	public static final int MIN_FRAME_SLEEP = 5;
 	
 	/**
 	 * Keep track of the current pressed keys on the
@@ -118,7 +129,16 @@
 	 */
 	public int m_currentState;
 	private int m_newState;
+
+	/**
+	 * Highest frame rate the main loop runs at; 0 means uncapped.
+	 */
 	private int m_maxFPS;
+
+	/**
+	 * Length of one frame in milliseconds at m_maxFPS; 0 when uncapped.
+	 */
+	private int m_frameTime;
 
 	private boolean m_showLoading;
 
@@ -164,8 +184,8 @@
 		m_newState = -1;
 
 		m_showLoading = false;
-		// Set here but the loop always sleeps a fixed 20 ms and does not read this.
-		m_maxFPS = 25;
+		// The main loop sleeps out the rest of each frame to stay at this rate.
+		setMaxFPS(DEFAULT_MAX_FPS);
 	}
 
 	/**
@@ -215,7 +235,8 @@
 	}
 
 	/**
-	 * It is a thread, it will update every xx milisec.
+	 * It is a thread, it will update once per frame, at most m_maxFPS times a second
+	 * (see setMaxFPS), sleeping out whatever is left of each frame.
 	 */
 	public void run()
 	{
@@ -327,9 +348,14 @@
 				return;
 			}
 
+			// Sleep for whatever is left of this frame so the loop runs no faster than m_maxFPS,
+			// but always sleep a little so the system threads get to deliver key events.
+			long l_sleep = m_frameTime - (System.currentTimeMillis() - l_timeNew);
+			if (l_sleep < MIN_FRAME_SLEEP)
+				l_sleep = MIN_FRAME_SLEEP;
+
 			try {
-				// run the thread every 20 milisec
-				Thread.sleep(20);
+				Thread.sleep(l_sleep);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -477,6 +503,37 @@
 	{
 		m_newState = newState;
 		m_showLoading = showLoading;
+	}
+
+	/**
+	 * Set the highest frame rate the main loop runs at. The loop sleeps out the rest
+	 * of each frame, but never less than MIN_FRAME_SLEEP milliseconds.
+	 *
+	 * @param fps Frames per second; zero or less removes the cap.
+	 */
+	public final void setMaxFPS(int fps)
+	{
+		if (fps > 0)
+		{
+			m_maxFPS = fps;
+			m_frameTime = 1000 / fps;
+		}
+		else
+		{
+			// No cap, the loop only sleeps the minimum.
+			m_maxFPS = 0;
+			m_frameTime = 0;
+		}
+	}
+
+	/**
+	 * Get the highest frame rate the main loop runs at.
+	 *
+	 * @return Frames per second, or 0 when uncapped.
+	 */
+	public final int getMaxFPS()
+	{
+		return m_maxFPS;
 	}
 
 	/**
